The settlement check for guarantees turns away only missing records and accounts that are not yet effective. Every other account status is answered as settleable. Operators need a way to name further statuses that must be refused, without a code release, so that upstream does not go on to settle accounts the bank wants held. With nothing configured, every answer must stay as it is today.

Today the answer depends on very little. A missing record and accStatus "0" each give opFlag "N" with their own message, and everything else falls into the final else branch, where the flag becomes "Y" with "操作成功" whether or not the manager lookup finds a user. Which statuses may be settled is therefore fixed in code at a single refused value. If some other status should hold an account back, nobody can express that short of changing this class.

I could add more literals next to "0", but nothing here says what the other status codes mean, and guessing at them would refuse guarantees that settle today. A configured list avoids the guess: whoever runs the system knows the codes and names them. I read it from yusp.xdcz0025.blocked-acc-status through @Value, with an empty default. I take it as a String array because Spring splits comma-separated text into one without extra wiring, whereas a collection type depends more on how conversion is set up. The refusal for "0" stays in code and comes first, so configuration can only add refusals and cannot switch that one off.

Suppose the property is "3,4" and a record has accStatus "3". Under the present lines it reaches the else branch and, if the user lookup does not throw, comes back as "Y" with "操作成功". With the new branch it returns "N" with "当前保函状态为[3]，不允许结清". A record with accStatus "1" under the same setting still goes on to the lookup and gets "Y". The blocked case has its own text because the existing message says the guarantee is not yet effective, which would be untrue here. Putting the status in the message also shows which setting caused the refusal. The branch sits ahead of the manager lookup, since a refused account has no need of that remote call.

A null status deserves care, because today it counts as settleable. ObjectUtils.containsElement compares null safely, and a list split from text holds no null element, so such a record keeps its "Y". The same helper returns false for a null array, which means an instance built by hand in a test without the property injected behaves as it does now. Listing "0" in the property has no effect, as the earlier branch has already answered. BizXdcz0025Resource calls accSettle with the request object and takes the response; neither the signature nor the response type changes.

The header comment and the comment above the "Y" answer both describe statuses other than "0" as always passing, so both need the new exception. Tests should pin down that an unset property leaves "1" and null at "Y", that a listed status gives "N" with its code in the message and never calls the user service, and that "0" keeps its present message even when it is also listed.

@@ -1,7 +1,8 @@
 /*
  * Looks up a guarantee account by bill number through AccCvrsMapper and answers whether it may be
- * settled, as opFlag "Y" or "N" with a message. A missing record and accStatus "0" each return "N"
- * with their own message. Any other status, null included, returns "Y" after the account manager's
+ * settled, as opFlag "Y" or "N" with a message. A missing record, accStatus "0" and any status
+ * listed in the property yusp.xdcz0025.blocked-acc-status each return "N" with their own message.
+ * Any other status, null included, returns "Y" after the account manager's
  * user record is fetched through AdminSmUserService. Exceptions inside the try are caught and
  * turned into an "N" response rather than thrown. The method only reads data and has no
  * transaction annotation.
@@ -26,7 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ObjectUtils;
 
 /**
  * 接口处理类:根据借据号判断保函是否已生效并结清
@@ -40,6 +43,13 @@
 
     @Autowired
     private AdminSmUserService adminSmUserService;
+
+    /**
+     * 除"0"(未生效)以外，其他不允许结清的台账状态，多个状态以逗号分隔
+     * 默认为空，即不额外限制
+     */
+    @Value("${yusp.xdcz0025.blocked-acc-status:}")
+    private String[] blockedAccStatus;
 
     /**
      * 交易码：xdcz0025
@@ -69,6 +79,12 @@
                 xdcz0025DataRespDto.setOpFlag("N");
                 xdcz0025DataRespDto.setOpMsg("当前保函为未生效状态，不允许结清");
                 return xdcz0025DataRespDto;
+            } else if (ObjectUtils.containsElement(blockedAccStatus, accCvrs.getAccStatus())) {
+                // A status blocked by configuration is refused before the manager lookup. It has its
+                // own message, so it is not mistaken for a guarantee that is not yet effective.
+                xdcz0025DataRespDto.setOpFlag("N");
+                xdcz0025DataRespDto.setOpMsg("当前保函状态为[" + accCvrs.getAccStatus() + "]，不允许结清");
+                return xdcz0025DataRespDto;
             } else {
                 LocalDate currentDate = LocalDate.now(); //获取系统当前时间日期
                 //客户经理工号
@@ -88,7 +104,8 @@
                 String accountName = smUser.getUserName();
 
                 // "Y" is set whether or not the manager lookup found a user. For example, a record
-                // with accStatus "1" and an unknown managerId still ends here with "Y".
+                // with accStatus "1" and an unknown managerId still ends here with "Y", unless "1"
+                // is listed in blockedAccStatus.
                 xdcz0025DataRespDto.setOpFlag("Y");
                 xdcz0025DataRespDto.setOpMsg("操作成功");
             }
